A node with children shows only its progress in the details step and never a check, even once the node itself is complete. In a list, a finished parent therefore lacks the mark that a finished leaf has, and users must read the progress to notice that it is done. Screens should be able to choose, per presenter, that a complete parent shows a check, either in place of its progress or next to it. Incomplete parents keep showing progress only, leaves stay as they are, and a presenter that chooses nothing behaves exactly as it does today.

The details step currently makes one decision, and it rests on `elem.childCount` alone. If the count is above zero, `bindDetails` hides the check and calls `bindProgress`. Otherwise it hides the progress and calls `bindCheckable`. The completion state is read only in `bindCheckable`, so for a node with children this step never looks at `isComplete`, and a finished parent cannot get the mark that a finished leaf gets.

Whether a finished parent should show a check is a matter of presentation, and different screens can reasonably want different answers. A compact list probably wants the check to replace the progress, while a roomier one may want both. I therefore want a choice with three values: progress only, a check in place of progress once complete, and a check next to progress once complete. Two booleans would allow the meaningless combination of keeping the progress next to a check that is switched off, so an enum is the better fit.

The obvious alternative is to let each subclass override `bindDetails`, which is already `protected`. That would make every interested presenter repeat the rules about which control to hide, and those rules are easy to get half right. I also considered a constructor parameter, but a plain `parentDetails` property leaves the constructor alone, so subclasses such as `EventElementPresenter`, which call `TextElementPresenter(context)`, need no change. It also lets a screen switch the mode later. The setter does not rebind anything, so a new value applies from the next bind, and the comment on the property should say so.

The default has to be progress only, because existing presenters must look the same. In that mode the parent branch should still hide the check first and then bind the progress, in the order it uses now. I also test the mode before `isComplete`, so with the default the `&&` short-circuits and this step does not start reading the completion state of parents.

Take a node with `childCount` 3 and `isComplete` true. Today the check gets `View.GONE` and `bindProgress` runs, whatever the completion state says. With `PROGRESS_OR_CHECK`, the progress gets `View.GONE` and `bindCheckable` runs, which sets the check to `View.VISIBLE` and passes `checked` as true. With `PROGRESS_AND_CHECK`, `bindProgress` runs first and `bindCheckable` follows. If the same node has `isComplete` false, all three modes give what the present code gives: no check, and progress bound. A leaf with `childCount` 0 never reaches the new decision.

Views in a list are probably recycled, so each path has to settle both controls instead of trusting what the previous element left behind. The parent path does this: it either hides the check and binds the progress, or shows the check and either binds or hides the progress. One dependency remains, namely that `bindProgress` makes a hidden progress control visible again. The present code already depends on that when a view moves from a leaf to a parent, so I am adding no new assumption, but it is worth confirming in the base presenter.

I want the parent's check to go through `bindCheckable` instead of calling `setCheckState` directly. That step is open for replacement, so a subclass that draws its check differently gets the same look on parents, and the color still comes from `resolveColor`. The consequence is that a replaced `bindCheckable` can now receive a node with children, though only when someone has chosen one of the new modes. The comment there speaks of a leaf with `customColor` -1, which becomes too narrow, so it should cover parents too. The comment in `bindDetails` and the header description need the same care.

Some presenters, `RecurringTaskPresenter` and `SearchableElementPresenter` among them, override `bindDetails` themselves. The property reaches them only if their override delegates to the inherited step, which still has to be checked before a screen sets it there. Nothing changes for them while the default is in place. Tapping a parent's check is also worth a look wherever the mode is switched on, because the click handling probably lives in the view and may have been written with leaves in mind.

A test should use a recording `TextElementView` and a small concrete subclass, and run the three modes against a complete parent, an incomplete parent and a leaf. It should pin down the final visibility of the check in each case, and that the progress is hidden for a complete parent only with `PROGRESS_OR_CHECK`. One more case should bind a complete parent and then an incomplete one to the same view, and expect the check to be gone afterwards.

@@ -1,8 +1,9 @@
 /*
  * Adds a text line and a check control to the element bind chain: text is bound after all base
  * steps, and the details step picks progress or a check depending on whether the node has
- * children. setTextElementView stores one view as both the text view and the base ElementView and
- * must be called before binding. Subclasses supply the text and may replace the checkable step.
+ * children and, for a node that has them, on parentDetails. setTextElementView stores one view as
+ * both the text view and the base ElementView and must be called before binding. Subclasses supply
+ * the text and may replace the checkable step.
  */
 package app.presenters
 
@@ -13,6 +14,12 @@
 abstract class TextElementPresenter(context: Context) : ElementPresenter(context) {
     private var textElementView: TextElementView? = null
 
+    /**
+     * What a node with children shows in the details step. A new value takes effect on the next
+     * bind; views that are already bound keep their state until then.
+     */
+    var parentDetails: ParentDetails = ParentDetails.PROGRESS
+
     protected override fun bind(
         elem: TreeNode,
         positions: IntArray
@@ -22,11 +29,11 @@
     }
 
     protected override fun bindDetails(elem: TreeNode) {
-        // A node with children, for example childCount 3, shows progress and no check; a leaf
-        // hides progress and shows a check instead.
+        // By default a node with children, for example childCount 3, shows progress and no check.
+        // parentDetails can change that for complete nodes. A leaf always hides progress and
+        // shows a check instead.
         if (elem.childCount > 0) {
-            textElementView?.setCheckVisibility(View.GONE)
-            bindProgress(elem)
+            bindParentDetails(elem)
         } else {
             view?.setProgressVisibility(View.GONE)
             bindCheckable(elem)
@@ -36,10 +43,24 @@
     protected open fun bindCheckable(elem: TreeNode) {
         textElementView?.setCheckVisibility(View.VISIBLE)
         val checked = elem.isComplete
-        // The check color is the resolved custom color, so a leaf with customColor -1 uses the
-        // view's default color.
+        // The check color is the resolved custom color, so a node with customColor -1, leaf or
+        // parent, uses the view's default color.
         val color = resolveColor(elem)
         textElementView?.setCheckState(checked, color)
+    }
+
+    private fun bindParentDetails(elem: TreeNode) {
+        val showCheck = parentDetails != ParentDetails.PROGRESS && elem.isComplete
+        if (!showCheck) {
+            textElementView?.setCheckVisibility(View.GONE)
+            bindProgress(elem)
+            return
+        }
+        // The view may have been bound to another node before, so progress is always either bound
+        // or hidden here.
+        if (parentDetails == ParentDetails.PROGRESS_AND_CHECK) bindProgress(elem)
+        else view?.setProgressVisibility(View.GONE)
+        bindCheckable(elem)
     }
 
     private fun bindText(elem: TreeNode) {
@@ -57,6 +78,18 @@
     fun setTextElementView(textView: TextElementView?) {
         textElementView = textView
         view = textView
+    }
+
+    /** Details of a node with children. An incomplete node shows only progress in every mode. */
+    enum class ParentDetails {
+        /** A complete node shows progress and no check. */
+        PROGRESS,
+
+        /** A complete node shows a check in place of progress. */
+        PROGRESS_OR_CHECK,
+
+        /** A complete node shows a check next to progress. */
+        PROGRESS_AND_CHECK
     }
 
     interface TextElementView : ElementView {
